Switching the DMX address off and back on throws away the address the light was using and always starts over at address 1. Anyone who switches DMX off briefly has to find their address again with the bar or the step buttons. The address in use before switching off should come back when the switch is turned on again, at least while this settings screen stays open.

The DMX address switch calls disableDmxAddD when it is unchecked and enableDmxAddD when it is checked. disableDmxAddD writes 0 into adjustLight.dmxAddD as the off value, shows the OFF text and sends. enableDmxAddD always writes 1, relabels, moves the bar and sends. Nothing keeps the address that was active before it was overwritten with 0, so enableDmxAddD has nothing to restore. The comments on the switch handler and on enableDmxAddD say plainly that it restarts at 1 rather than restoring an earlier address. That is the gap I want to close.

Take a light at address 37. Today, switching off sends 0, and switching back on sends 1 and puts the bar at 1 minus DmxAddDBaseValue. The user then has to drag or tap back to 37. With the change, switching off still sends 0, but 37 is kept in a fragment field. Switching on sets dmxAddD back to 37, shows "DMX Add: 37", puts the bar at 37 minus the base and sends 37. The bar is never moved on disable, so it already sits there. If setProgress gets the same value the listener may not fire, but the label and the send are handled explicitly in enableDmxAddD, so that does not matter.

I keep the remembered value in the fragment, not on adjustLight. The light object belongs to the shared selection, and it probably reflects the device protocol, so I do not want to add state there or change what sendDmxAddD transmits. A field next to the other DMX address widgets fits the file's pattern: the handlers are built in the init methods and read fragment fields later. The field starts at 1. If the screen opens with the address already off, nothing has been remembered yet, and switching on gives address 1 exactly as today.

In disableDmxAddD I only capture the current dmxAddD when adjustLight.isDmxAddDOff() says the address is not already off. That way a stray second disable cannot overwrite the remembered address with the off value. In enableDmxAddD the remembered value is used only if it lies between DmxAddDBaseValue and DmxAddDMaxValue inclusive, the same bounds the step buttons enforce. Otherwise it falls back to 1, the current behaviour. The memory lasts only as long as the fragment instance, and recreating the screen starts again from 1 when the light is off. I accept that, because persisting it would mean a stored setting I do not want to introduce. The switch handler comment and the doc comment of enableDmxAddD have to be rewritten, since they describe the old always-1 behaviour.

A test should pin down three things. First, on, then step to some address, off, on, and the address sent on the second enable equals the stepped address. Second, opening with the address off and switching on still sends 1. Third, the OFF send is still 0 and the mode buttons still toggle as before, since the switch handler itself does not change.

@@ -67,6 +67,12 @@
     private ImageButton dmxAddDDownIB;
     private SeekBar dmxAddDSkBar;
     private ImageButton dmxAddDUpIB;
+
+    /**
+     * Address in use just before the switch turned the DMX address off, so turning the switch
+     * back on can restore it. Stays at 1 until an address has been switched off on this screen.
+     */
+    private int lastDmxAddD = 1;
 
     /**
      * Kept as fields because frequencyFDownAction and frequencyFUpAction must relabel and move the
@@ -334,9 +340,9 @@
         dmxAddDSwitchSB.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning the switch on restarts at address 1 rather than restoring an earlier
-                // address, and turning it off writes 0. Both paths send at once and toggle the
-                // mode buttons along with the address controls.
+                // Turning the switch on restores the address used before it was switched off
+                // (address 1 if none was remembered), and turning it off writes 0. Both paths
+                // send at once and toggle the mode buttons along with the address controls.
                 if (isChecked) {
                     enableDmxAddD();
                     enableDmxModeBtn();
@@ -438,11 +444,16 @@
     }
 
     /**
-     * Always restarts at address 1. The bar is placed at 1 minus the base, the command is sent,
-     * and then the controls are re-enabled.
+     * Restores the address remembered by disableDmxAddD when it lies within the base and maximum,
+     * otherwise restarts at address 1. The bar is placed at the address minus the base, the
+     * command is sent, and then the controls are re-enabled.
      */
     private void enableDmxAddD() {
-        adjustLight.dmxAddD = 1;
+        if (lastDmxAddD >= adjustLight.DmxAddDBaseValue && lastDmxAddD <= adjustLight.DmxAddDMaxValue) {
+            adjustLight.dmxAddD = lastDmxAddD;
+        } else {
+            adjustLight.dmxAddD = 1;
+        }
         dmxAddDTV.setText(getShowDmxAddDValue());
 
         dmxAddDSkBar.setProgress(adjustLight.dmxAddD - adjustLight.DmxAddDBaseValue);
@@ -457,10 +468,13 @@
     }
 
     /**
-     * Writes 0 as the off value, shows OFF and sends. The bar is not moved, so it keeps its last
-     * position while disabled.
+     * Remembers the current address for enableDmxAddD, then writes 0 as the off value, shows OFF
+     * and sends. The bar is not moved, so it keeps its last position while disabled.
      */
     private void disableDmxAddD() {
+        if (!adjustLight.isDmxAddDOff()) {
+            lastDmxAddD = adjustLight.dmxAddD;
+        }
         adjustLight.dmxAddD = 0;
         dmxAddDTV.setText(getShowDmxAddDOffValue());
         adjustLight.sendDmxAddD();
